Resource updates are looked for only when the driver starts and on its daily timer, which stops after seven days. Nothing else in the program can ask for a check, and nobody learns how one ended: a version list that cannot be loaded leaves only a log line. A "check for updates" button therefore has nothing to work with. Let callers ask for a check at any time while the driver is initialized, and tell each of them once whether it succeeded. Requests made while a check is still queued should share it, and no accepted request may go unanswered because the worker is just finishing.

Today a look at the version list has two sources. One is initialize, which queues a description task and starts the worker. The other is the countdown timer, whose tick queues another such task if none is waiting. The comment on the timer puts that at roughly one check per day for seven days. Both sources are inside the driver, so a screen that wants to look right now has no door to knock on, and once the timer has ended nothing asks again.

The outcome is just as closed. In the description branch of the worker, the result of LoadDescFile is tested only to write an error to the log. The branch's own comment says that no callback is called. A user who presses a button needs to see either that the check went through or that it did not, so a trigger without an answer would be half a feature.

I add a public method, RequestUpdateCheck, and a small interface, CheckCallBack, with the single method OnCheckComplete(boolean bSuccess). I keep it apart from UpdateCallBack on purpose. Adding a method there would break every class that implements it, and that interface is about the versions and packages of one model, whereas a check covers the whole list. A caller who wants no answer may pass null.

The listeners live on the description task itself, in a list. A single listener field on the driver would force a choice about what happens when two screens ask at once, and one of them would lose its answer. With the list on the task, whoever joins a waiting task is answered by exactly that run. The task's clone method copies the listeners as well, so that a cloned task does not quietly forget who is waiting.

The timer already avoids queuing a second description task by scanning the queue under its lock. That rule is the right one for requests too, so I move it into AddDownloadDescFileTask instead of writing it twice. The method finds the waiting description task or creates one, then attaches the listener, all inside one m_listTask monitor. If the search and the attaching were separate, the worker could pop the task in between and the listener might miss its answer.

The harder part is the end of the worker. At present it tests isEmpty outside the lock, leaves the loop, and only afterwards sets m_thdDownload to null. Between those two moments a tick still sees a live thread object, queues on it, and the task is never run. For a timer that costs one day's check at worst. For a request with a listener it means a button that spins forever, so I cannot build on it as it stands.

I therefore make the emptiness test and the clearing of m_thdDownload one step under the m_listTask monitor, and remove the later assignment. The later one has to go, because by then the field may already hold a successor, and clearing it would orphan that thread. On the producer side, AddDownloadDescFileTask takes the same monitor and compares m_thdDownload with itself. If they match, the worker has not yet decided to stop and will see the task. If they differ, the method returns false and queues nothing. An extra finished flag would work as well, but the field already carries that fact.

Building a new worker goes into one private helper, QueueDescFileCheck, used by both the timer and the public method. It tries the current worker first. When there is none, or it has just retired, the helper creates a thread, stores it, queues the task and only then starts it, which is the order the timer follows today. It holds m_mapCB throughout, so a tick and a request cannot each create a worker. As far as I know the package path also guards its thread creation with m_mapCB, and I leave that path as it is.

That choice has a price: a package callback runs while m_mapCB is held, so a request or a tick can wait until such a callback returns. Registering and unregistering callbacks already take the same lock, so it is a cost that callers of this class probably know. A separate lock for the worker field would avoid the wait, but then it would no longer exclude the package path. The nesting is m_mapCB first and m_listTask inside it, and the worker takes nothing else while it holds m_listTask, so the new order adds no cycle.

Take two requests from screens A and B while one description task is waiting. Under the present lines neither can ask at all. Under the new ones the queue stays at one task, its listener list grows to two, and when LoadDescFile returns true both get OnCheckComplete(true). If the archive cannot be read, LoadDescFile returns false, the same error text is logged as now, and both get OnCheckComplete(false).

Now take a tick that arrives just after the worker has seen an empty queue but before the field is cleared. Today thd is not null, the scan finds nothing, bNeedAdd stays true, bNeedStart stays false, and the new task sits in a dead thread's queue. With the change, either the tick gets the monitor first and the worker finds one task instead of none, or the worker gets it first and the field is null. In the second case AddDownloadDescFileTask returns false and a new thread is started with the task.

Requests are accepted only while m_bInitialized is true. Before initialize the first worker exists but has not been started, so a task put there would wait for something that may never come. In that case, and after release, the method returns false and the listener is not called. The timer goes through the helper directly and does not look at the flag, so its behaviour after a release does not change. The program calls initialize and release on the driver and hands it out through getResUpdateDriver, and none of those signatures move.

The listeners are called on the worker thread, after LoadDescFile has returned and outside any lock taken in the loop. A listener may therefore ask for another check straight away, which queues a fresh task because the current one has already been popped. A screen has to move to its own thread before touching views, and the interface comment says which thread it is called on. Success means that the list was loaded, not that packages have arrived, since those may still be waiting for their download.

Tests should pin down the following. A request before initialize returns false and calls nothing. Two requests against one waiting task cause one download and two answers. A broken archive answers false. A request after the worker has finished starts a new one and is answered. The finishing race is best tested by issuing requests in a tight loop against a worker with little to do, and counting that every accepted request gets exactly one answer. The timer deserves a check that a tick with a description task already waiting still adds no second one.

@@ -124,6 +124,17 @@
          * worker from deleting it, so the callback then owns the file.
          */
         public void OnDownloadComplete(boolean bSuccess, String strPathFileName, AtomicBoolean abKeepFile);
+    }
+    //
+    // 检查结果回调函数
+    public interface CheckCallBack
+    {
+        /**
+         * Called on the worker thread when the requested check has ended. bSuccess is false when
+         * the version list could not be loaded. Packages chosen during the check may still be
+         * waiting for their download.
+         */
+        public void OnCheckComplete(boolean bSuccess);
     }
 
 
@@ -223,10 +234,16 @@
          * True routes the downloaded file to LoadDescFile instead of MD5 checking and a callback.
          */
         public boolean      bDescFile;
+        /**
+         * Everyone waiting for the result of this description task. Empty for package tasks.
+         */
+        public ArrayListEx<CheckCallBack>   listCheckCB = new ArrayListEx<>();
 
         @Override
         public ResDownloadTask clone() {
             ResDownloadTask temp     = new ResDownloadTask();
+            for(int n=0; n<this.listCheckCB.size(); n++)
+                temp.listCheckCB.add(this.listCheckCB.get(n));
             temp.bDescFile          = this.bDescFile;
             temp.strModelName       = this.strModelName;
             temp.strRemotePathFileName = this.strRemotePathFileName;
@@ -287,14 +304,17 @@
             Util.BuildPath(Common.FILE_ROOT+"ResDownload/");
             while(true)
             {
-                // The emptiness check is made outside the lock. The thread ends as soon as the
-                // queue is seen empty, and tasks added afterwards need a new thread.
-                if(m_listTask.isEmpty())
-                    break;
-
                 ResDownloadTask task;
                 synchronized (m_listTask)
                 {
+                    // The thread ends as soon as the queue is seen empty. Clearing the field under
+                    // the same lock lets AddDownloadDescFileTask tell a finished worker from a
+                    // running one, so no description task is left on a dead queue.
+                    if(m_listTask.isEmpty())
+                    {
+                        m_thdDownload = null;
+                        break;
+                    }
                     task         = m_listTask.pop();
                 }
 
@@ -308,13 +328,17 @@
 
                 if(task.bDescFile)
                 {
-                    // Description files are parsed whatever the download result was. No callback
-                    // is called, and bKeepFile stays false, so the archive is always deleted
-                    // below.
-                    if(!LoadDescFile(strTempPathFileName))
+                    // Description files are parsed whatever the download result was. bKeepFile
+                    // stays false, so the archive is always deleted below.
+                    boolean bLoaded = LoadDescFile(strTempPathFileName);
+                    if(!bLoaded)
                     {
                         Lg.e("ResDownloadThread::run(): Load desc file fail!");
                     }
+                    // The task has left the queue, so nobody can join its list any more. No lock
+                    // is held here, so a listener may request another check.
+                    for(int n=0; n<task.listCheckCB.size(); n++)
+                        task.listCheckCB.get(n).OnCheckComplete(bLoaded);
                 }
                 else
                 {
@@ -358,20 +382,41 @@
                     fileDelete.delete();
                 }
             }
-            // Clearing the field tells the timer and CheckUpdateModel to build and start a new
-            // thread instead of queuing on this finished one.
-            m_thdDownload = null;
-        }
-
-        public void AddDownloadDescFileTask()
-        {
-            // A description task carries no model name and no MD5.
-            ResDownloadTask task = new ResDownloadTask();
-            task.strRemotePathFileName     = DESC_FILE_NAME;
-            task.strModelName              = null;
-            task.bDescFile                 = true;
-
-            AddTask(task);
+        }
+
+        /**
+         * Queues a description task, or joins the one still waiting. cb may be null. Returns false
+         * when this worker has already finished: nothing is queued and a new worker is needed.
+         */
+        public boolean AddDownloadDescFileTask(CheckCallBack cb)
+        {
+            synchronized (m_listTask)
+            {
+                if(m_thdDownload!=this)
+                    return false;
+
+                ResDownloadTask taskDesc = null;
+                for (ResDownloadTask task : m_listTask)
+                {
+                    if(task.bDescFile)
+                    {
+                        taskDesc = task;
+                        break;
+                    }
+                }
+                if(taskDesc==null)
+                {
+                    // A description task carries no model name and no MD5.
+                    taskDesc = new ResDownloadTask();
+                    taskDesc.strRemotePathFileName = DESC_FILE_NAME;
+                    taskDesc.strModelName          = null;
+                    taskDesc.bDescFile             = true;
+                    AddTask(taskDesc);
+                }
+                if(cb!=null)
+                    taskDesc.listCheckCB.add(cb);
+            }
+            return true;
         }
         public void AddTask(ResDownloadTask rdtask)
         {
@@ -426,48 +471,16 @@
             bResult     = false;
         else
         {
-            m_thdDownload.AddDownloadDescFileTask();
+            m_thdDownload.AddDownloadDescFileTask(null);
             m_thdDownload.start();
 
             // Each tick asks for the description file again, giving roughly one check per day for
-            // seven days.
+            // seven days. Any other check comes from RequestUpdateCheck.
             new CountDownTimer(DOWNCOUNT_TIMER_FEATURE, DOWNCOUNT_TIMER_INTEVAL)
             {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    boolean bNeedAdd=true;
-                    boolean bNeedStart=false;
-                    ResDownloadThread thd = m_thdDownload;
-                    if(thd != null)
-                    {
-                        // Scans the pending queue under its lock so a second description task is
-                        // not queued while one is still waiting.
-                        synchronized (thd.m_listTask)
-                        {
-                            for (ResDownloadTask task : thd.m_listTask)
-                            {
-                                if(task.bDescFile)
-                                {
-                                    bNeedAdd=false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // A finished worker has cleared m_thdDownload, so a new thread is created,
-                        // and it is started only after its first task is queued.
-                        thd = new ResDownloadThread();
-                        m_thdDownload = thd;
-                        bNeedStart=true;
-                    }
-                    if(bNeedAdd)
-                    {
-                        thd.AddDownloadDescFileTask();
-                        if(bNeedStart)
-                            thd.start();
-                    }
+                    QueueDescFileCheck(null);
                 }
 
                 @Override
@@ -522,6 +535,34 @@
             UpdateModel model = m_mapModel.get(strModelName);
             if(model!=null)
                 CheckUpdateModel(model);
+        }
+    }
+    /**
+     * Asks for a check of the version list now. Returns false, and never calls cb, when the driver
+     * is not initialized. Otherwise cb, which may be null, is called once when the check has ended.
+     */
+    public boolean RequestUpdateCheck(CheckCallBack cb)
+    {
+        if(!m_bInitialized)
+            return false;
+
+        QueueDescFileCheck(cb);
+        return true;
+    }
+    private void QueueDescFileCheck(CheckCallBack cb)
+    {
+        // Holding m_mapCB keeps the timer and a request from both creating a worker.
+        synchronized (m_mapCB)
+        {
+            ResDownloadThread thd = m_thdDownload;
+            if(thd==null || !thd.AddDownloadDescFileTask(cb))
+            {
+                // The new thread is started only after its first task is queued.
+                thd = new ResDownloadThread();
+                m_thdDownload = thd;
+                thd.AddDownloadDescFileTask(cb);
+                thd.start();
+            }
         }
     }
     public void UnregisterCallBack(String strModelName)
